The outcome of a gameOver event is free text today, so one screen may record "Win", another "won" and a third "victory". Reports that count wins, losses and draws then have to guess which spellings mean the same thing. Callers need a fixed set of outcomes they can pick from, stored as consistent lowercase text, the same way game mode already works. Free-text outcomes must keep working.

The class already shows how it handles a closed set of values. GameMode is a nested enum whose private value field holds lowercase text. setMode stores mode.value under the MODE key through setKeyValue, so MULTIPLAYER ends up as "multiplayer". The outcome gets none of that. setOutcome takes a plain String and writes it unchanged under OUTCOME ("playerOutcome"). The eight-argument constructor passes playerOutcome straight through, so whatever spelling the caller picks goes into the event. Downstream, outcome is the field most likely to be grouped and counted, and it is the one with no agreed vocabulary.

I want to add a PlayerOutcome enum next to GameMode, built the same way. It has WIN, LOSS and DRAW, each carrying "win", "loss" and "draw", and a setter that stores outcome.value under the same OUTCOME key. Because it uses the same key and the same setKeyValue call, protected-key handling and the stored format stay as they are. The event just gets a predictable string. The String setter stays for callers whose games have outcomes outside these three, and for existing code.

The obvious move is to overload setOutcome and add a second eight-argument constructor that takes a PlayerOutcome. I am deliberately not doing either. A caller that passes a literal null today, such as setOutcome(null) or the constructor with null in the outcome position, would no longer compile, because null matches both String and PlayerOutcome. That breaks code that works now. So the new setter gets its own name, setPlayerOutcome, and the constructors stay as they are. A caller that wants the enum builds the gameOver event as before and then calls setPlayerOutcome, which overwrites the OUTCOME entry. setKeyValue skips the protected-key check, as the public setters already rely on.

Two examples. Today, new GameEvent(..., "Win", "120") stores playerOutcome = "Win", and another caller passing "won" stores "won". With the change, calling setPlayerOutcome(GameEvent.PlayerOutcome.WIN) on either event stores playerOutcome = "win" in both. Calling setPlayerOutcome(PlayerOutcome.DRAW) on a gameStart event also writes "draw" under OUTCOME, just as setOutcome would today. I leave that alone, since the String setter already allows it and the enum should not behave differently. A null PlayerOutcome throws NullPointerException on outcome.value, which matches what setMode does with a null mode. I note that in a comment instead of adding a guard the rest of the class lacks.

A test should check that each constant stores its lowercase text under "playerOutcome". It should check that setPlayerOutcome after construction replaces the string given to the eight-argument constructor. It should also confirm that setOutcome(null) and the constructor with a null outcome still compile and behave as before. Nothing else in the class needs to change. The header comment still describes the constructors correctly.

@@ -39,6 +39,20 @@
 
         GameMode(String mode){
             this.value = mode;
+        }
+    }
+
+    // Standard outcomes for gameOver events, stored as lowercase text like GameMode. Games with
+    // other outcomes can still pass free text through setOutcome(String).
+    public enum PlayerOutcome{
+        WIN("win"),
+        LOSS("loss"),
+        DRAW("draw");
+
+        private String value;
+
+        PlayerOutcome(String outcome){
+            this.value = outcome;
         }
     }
 
@@ -114,6 +128,12 @@
         this.setKeyValue(OUTCOME, outcome);
     }
 
+    public void setPlayerOutcome(PlayerOutcome outcome){
+        // Stores the enum's lowercase text under the same key as setOutcome, so WIN is recorded as
+        // "win"; a null outcome throws NullPointerException here.
+        this.setKeyValue(OUTCOME, outcome.value);
+    }
+
     public void setDuration(String gameDuration){
         this.setKeyValue(DURATION, gameDuration);
     }
